The connection screen builds its cached timer provider twice, once for the regular panel and once for the compact panel. The compact copy also needs an extra local just so the lambda can capture the value. Both panels should get their provider from one shared piece of logic, so the caching rule cannot drift between the two layouts.

In invoke, the regular branch and the compact branch each run the same sequence. They call composer.e on the timer value, read composer.G(), and compare it with the sentinel. On a change or an empty slot they create a lambda returning Long.valueOf of the value and store it with composer.a0. Then they cast the result to J3.a_2. The compact copy adds a final long compactTimer, with a comment explaining that timer is assigned in two branches and is not effectively final. That workaround exists only because the lambda is built inline.

I want one private static helper that takes the composer and the value, performs those exact calls in the same order, and returns the provider. Its parameter is final, so the lambda captures it directly and the compactTimer copy goes away. I considered folding the neighbouring empty Q/p bracket into the helper too. The two brackets use different constants, 1694506502 and -1645431758, so they stay at the call sites. Passing the constant in would blur what the helper is for. The larger repeated block, the node setup sequence, would be a separate job. Its policy values also have different types.

Nothing observable changes. The composer still sees e, then G, then a0 only when needed, at the same point in each branch. The regular branch still passes timerValue and the compact branch still passes timer, which equals timerValue. The comment on the declaration of timer stays true, because the compact branch still reads it. The doc that explained the rebuild rule moves onto the helper.

Take timerValue 90. On the first pass G returns R.l_2.a, so a lambda returning 90L is stored, both before and after the change. On a later pass with 90, composer.e reports false and the stored lambda is reused. With 120, e reports true and a new lambda returning 120L replaces it. A test should pin exactly this sequence for both the compact and the regular layout.

@@ -332,15 +332,7 @@
                 l.z_2.k(innerBoxKeyHash, composer, innerBoxKeyHash, setCompositeKeyHash);
             }
             R.d.Q(setModifier, composer, innerBoxMaterialized);
-            // The provider is rebuilt only when composer.e reports a new timerValue or nothing is
-            // stored; with timerValue 90 it returns 90L until such a pass.
-            boolean timerChanged = composer.e(timerValue);
-            Object rememberedTimer = composer.G();
-            if (timerChanged || rememberedTimer == empty) {
-                rememberedTimer = (J3.a_2) () -> Long.valueOf(timerValue);
-                composer.a0(rememberedTimer);
-            }
-            J3.a_2 timerProvider = (J3.a_2) rememberedTimer;
+            J3.a_2 timerProvider = rememberTimerProvider(composer, timerValue);
             // An empty Q/p bracket with its own constant, left in place ahead of the panel call.
             composer.Q(1694506502);
             composer.p(false);
@@ -462,16 +454,7 @@
             // In compact mode the status line comes before the panel, the reverse of the regular
             // layout.
             TapHaptics.StatusLine(settings, onDismiss, composer, 0);
-            // timer is assigned in two branches and so is not effectively final; this copy lets
-            // the lambda capture it.
-            final long compactTimer = timer;
-            boolean compactTimerChanged = composer.e(compactTimer);
-            Object rememberedCompactTimer = composer.G();
-            if (compactTimerChanged || rememberedCompactTimer == empty) {
-                rememberedCompactTimer = (J3.a_2) () -> Long.valueOf(compactTimer);
-                composer.a0(rememberedCompactTimer);
-            }
-            J3.a_2 compactTimerProvider = (J3.a_2) rememberedCompactTimer;
+            J3.a_2 compactTimerProvider = rememberTimerProvider(composer, timer);
             composer.Q(-1645431758);
             composer.p(false);
             float sidePadding = 26;
@@ -503,4 +486,18 @@
         // Pairs with the outer column's U call and ends the layout.
         composer.p(true);
     }
+
+    /**
+     * Timer provider shared by both connection panels. It is rebuilt only when composer.e reports
+     * a new value or nothing is stored; with value 90 it returns 90L until such a pass.
+     */
+    private static J3.a_2 rememberTimerProvider(R.p_2 composer, final long value) {
+        boolean changed = composer.e(value);
+        Object remembered = composer.G();
+        if (changed || remembered == R.l_2.a) {
+            remembered = (J3.a_2) () -> Long.valueOf(value);
+            composer.a0(remembered);
+        }
+        return (J3.a_2) remembered;
+    }
 }
